A user's portrait can outlive the picture it came from. When the profile's pic address is replaced, for example after the user uploads a new avatar or a fresh profile is copied onto the existing object, the previously decoded portrait is still returned. Screens that read the portrait then show the old face next to otherwise updated details until something happens to set a new bitmap. The portrait should only ever be handed out for the pic address it was decoded from. Once the address changes, callers should get no portrait until a matching one is supplied.

The class keeps two related pieces of profile data side by side: `pic`, a plain string with the picture address, and `portrait`, a transient Bitmap that is decoded from that address and set separately. Today `setPic` only assigns the string, and `getPortrait` returns whatever bitmap was last passed to `setPortrait`. Nothing connects the two fields. The object therefore has no way to tell whether the bitmap it holds still matches the address it reports.

That is a real inconsistency in the model's own job. Take an object with pic "a.jpg" whose portrait was set to the bitmap decoded from "a.jpg". If `setPic("b.jpg")` is called, `getPic()` returns "b.jpg" while `getPortrait()` still returns the "a.jpg" bitmap. The profile screen puts `user.getPortrait()` straight into its image view, so it shows the stale face even though the object claims a new picture. The program also loads `user.getPic()` through Glide into a bitmap target. That load is probably the only thing that repairs the portrait, and until it finishes, or if it never runs, the wrong image stays attached.

The fix I want ties the portrait to the address it came from. When `setPortrait` is called, I record the current `pic` in a second transient field, `portraitPic`. When `setPic` is called with an address different from the current one, I clear both `portrait` and `portraitPic`, so the old bitmap is dropped right away rather than lingering. Setting the same address again leaves the portrait alone. That matters because reloading a profile often writes back identical values, and throwing away a valid bitmap in that case would cause needless blank frames and reloads.

I also make `getPortrait` check that `portraitPic` still equals `pic` before returning the bitmap. With `setPic` clearing on change this looks redundant. However, JSON mappers like Gson write fields reflectively and skip setters, so a field could probably be refreshed without going through `setPic`. The check costs a string comparison and guarantees the rule holds whichever way `pic` was changed. I considered doing only the check in the getter and leaving `setPic` alone. That would leave a dead bitmap referenced by the object, and bitmaps are large on Android. Clearing in `setPic` releases the reference, and the getter check covers the reflective path.

I do not recycle the old bitmap. It is very likely still drawn in an image view, since the profile screen hands it directly to `setImageBitmap`, and recycling a bitmap that is still on screen crashes the app. Dropping our reference and letting the garbage collector handle it is the safe choice. I also do not reject a `setPortrait` call for some other address. The setter takes only the bitmap, so there is nothing to compare against, and changing its signature would break existing callers. The new field is transient like `portrait`, so nothing about the JSON form or the stored columns changes. `toString` keeps leaving out both portrait fields.

For the comparison, both addresses may be null: a user created from the local database cursor never has `setPic` called in the code that builds it. A small private static helper, `samePic`, treats two nulls as equal and otherwise uses `equals`. That avoids a new import and keeps the null handling in one place. So a portrait set while `pic` is null stays valid while `pic` stays null. If an address is assigned later, it counts as a change and the portrait is dropped. That is consistent: the bitmap was not decoded from that address.

Walking through the values: with pic "a.jpg" and a portrait bmpA set, the present code returns bmpA after `setPic("b.jpg")`, while the new code returns null and `portraitPic` is null. Then `setPortrait(bmpB)` records "b.jpg", and `getPortrait()` returns bmpB. With pic "a.jpg", bmpA set and `setPic("a.jpg")` called again, both versions return bmpA. `setPortrait(null)` records the current address and `getPortrait()` returns null, as before.

The one caller-visible difference is intended: after the address changes, `getPortrait` returns null instead of the old bitmap. The profile screen's `setImageBitmap(null)` just clears the view, which is better than showing the wrong person. `getPic`, `setPortrait`'s signature and every other getter and setter behave as they do now. So the database mapping and the fragment that shows mobile, points and offers are unaffected.

Two comments become false and need updating. The class header says only that the portrait has to be set on its own; it should also say the portrait belongs to the pic it was set under and is dropped once pic changes. The `setPortrait` javadoc should say the same from the caller's side, so nobody is surprised by a null after changing the address.

A unit test should pin down four cases. Changing pic clears the portrait. Setting the same pic keeps it. A null-to-address transition drops a portrait set under null. Setting a new portrait after a change makes it readable again. The test should also assert that `toString` output does not change.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of the signed-in user, with a getter and setter for each field. Counts and
  * points are kept as strings. The portrait Bitmap is in a transient field, which JSON mappers that
- * skip transient fields, such as Gson by default, leave out, so it has to be set on its own.
+ * skip transient fields, such as Gson by default, leave out, so it has to be set on its own. It
+ * belongs to the pic address that was current when it was set and is dropped once pic changes.
  * toString lists every field except the portrait.
  */
 package com.vellatra.credit.model;
@@ -28,6 +29,11 @@
     private String integral;
     private String actCount;
     private transient Bitmap portrait; // 头像, 不在JSON中
+    /**
+     * The pic address the portrait was set under; the portrait is only handed out while this
+     * still equals pic.
+     */
+    private transient String portraitPic;
 
     public String getId() {
         return id;
@@ -58,6 +64,11 @@
     }
 
     public void setPic(String pic) {
+        if (!samePic(this.pic, pic)) {
+            // 头像地址变了, 旧头像作废
+            portrait = null;
+            portraitPic = null;
+        }
         this.pic = pic;
     }
 
@@ -118,14 +129,24 @@
     }
 
     public Bitmap getPortrait() {
+        if (portrait != null && !samePic(portraitPic, pic)) {
+            // pic was replaced without going through setPic, the bitmap no longer matches it
+            return null;
+        }
         return portrait;
     }
 
     /**
-     * The Bitmap lives only in this object's memory; it does not appear in toString.
+     * The Bitmap lives only in this object's memory; it does not appear in toString. It is tied
+     * to the current pic: once pic changes, getPortrait returns null until a new one is set.
      */
     public void setPortrait(Bitmap portrait) {
         this.portrait = portrait;
+        this.portraitPic = pic;
+    }
+
+    private static boolean samePic(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
